The source tracks which callers are enabled and whether it has been prepared, but it offers no way to ask about either. A subclass that wants to know whether any caller is enabled has to test the public set for emptiness itself. Checking a single caller or checking whether preparation has begun means the same kind of direct field access. Each such check repeats the rule that drives onEnabled and onDisabled, and the copies can drift apart. I want simple queries for three things: whether any caller is enabled, whether a given caller is enabled, and whether the source is prepared. The existing enable, disable and prepare bookkeeping should use these same queries.

Two pieces of state define this class. The first is enabledListeners, whose change between empty and non-empty triggers onEnabled and onDisabled. The second is playbackLooper, which is null until the first prepareSource and is set back to null when the last caller is released. The class only reads these directly. disable snapshots set.isEmpty() before removing and compares afterwards. enable does the same around add. prepareSource tests this.playbackLooper == null to decide whether this is the first caller. There is nothing a subclass can call to ask the same questions.

That gap matters because the hooks only report transitions. A subclass that wants to know the current state, for example inside refreshSourceInfo handling or inside a callback that runs between onEnabled and onDisabled, has to write its own check such as !enabledListeners.isEmpty(). That check has to agree with the rule in enable and disable. The same goes for preparation: a subclass checking playbackLooper != null is repeating the sentinel that prepareSource and releaseSource rely on.

I will add three final queries next to the hooks. isEnabled() is true when at least one caller is in enabledListeners. isEnabled(SourceCaller) checks whether one specific caller is in that set. isPrepared() is true while playbackLooper is non-null. Making them final keeps subclasses from redefining them so they disagree with the bookkeeping. That is the point of having them. I will also rewrite disable, enable and the first-caller branch of prepareSource to use these queries, so that the rule lives in one place.

I considered exposing the set size or a copy of the enabled set instead. The size would invite comparisons against other numbers that mean nothing to this class, since only the empty/non-empty boundary matters. A copy allocates and still leaves the caller to interpret it. A boolean for "any", a membership test for "this one", and a flag for "prepared" cover what the hooks and the release logic care about.

The behaviour of enable and disable must not change. In disable, "!isEmpty && set.isEmpty()" becomes "wasEnabled && !isEnabled()", which is the same test under another name. Take two callers A and B where only A is enabled. Today disable(B) reads isEmpty as false, removes nothing, finds the set still non-empty and does not fire onDisabled. With the new lines, wasEnabled is true and isEnabled() is still true, so again nothing fires. disable(A) then fires onDisabled under both versions. In enable, "if (isEmpty)" becomes "if (!wasEnabled)", so onEnabled fires only for the first enabled caller, and adding the same caller twice still stores it once. The playbackLooper.getClass() call stays first, so enable on an unprepared source still fails with a NullPointerException.

In prepareSource, "!isPrepared()" reads playbackLooper at the same moment the old null test did. That is after the caller is added to mediaSourceListeners and before the looper is assigned, so the first caller still takes the branch that sets the looper and calls prepareSourceInternal. One detail needs to be documented rather than changed. The first caller is put into enabledListeners directly, without onEnabled. isEnabled() therefore returns true right after the first prepareSource even though onEnabled never ran. That matches the current meaning of the set, and a subclass reading the query should know it.

There are edge cases around release. When a caller that is not the last one is released, releaseSource calls disable on it, so isEnabled(thatCaller) becomes false. When the last caller is released, enabledListeners is cleared and playbackLooper is nulled before releaseSourceInternal runs. Inside releaseSourceInternal, isEnabled() and isPrepared() both report false, and a later prepareSource starts over. enable does not check membership in mediaSourceListeners. So I cannot claim that a caller which never prepared the source is never enabled, and the comment for isEnabled(SourceCaller) only promises the released case.

Tests should cover several sequences. After the first prepareSource, isPrepared() and isEnabled() are true and onEnabled has not fired. Enabling a second caller does not fire onEnabled again. Disabling a caller that is not enabled leaves isEnabled() unchanged and fires nothing. Releasing all callers makes both queries false before releaseSourceInternal runs. isEnabled(caller) should follow enable and disable for each caller separately. The HashSet import is still used by the field declaration, so no imports change.

@@ -35,10 +35,9 @@
      * never enabled, or removing from an empty set, does not trigger it.
      */
     public final void disable(SourceCaller mediaSourceCaller) {
-        HashSet set = this.enabledListeners;
-        boolean isEmpty = set.isEmpty();
-        set.remove(mediaSourceCaller);
-        if (!isEmpty && set.isEmpty()) {
+        boolean wasEnabled = isEnabled();
+        this.enabledListeners.remove(mediaSourceCaller);
+        if (wasEnabled && !isEnabled()) {
             onDisabled();
         }
     }
@@ -50,16 +49,39 @@
         // Fails with a NullPointerException unless the source has been prepared, so enable is
         // legal only after prepareSource.
         this.playbackLooper.getClass();
-        HashSet set = this.enabledListeners;
-        boolean isEmpty = set.isEmpty();
-        set.add(mediaSourceCaller);
+        boolean wasEnabled = isEnabled();
+        this.enabledListeners.add(mediaSourceCaller);
         // onEnabled fires only for the first enabled caller; a caller added twice is stored once.
-        if (isEmpty) {
+        if (!wasEnabled) {
             onEnabled();
         }
     }
 
     public void onEnabled() {
+    }
+
+    /**
+     * Whether at least one caller is enabled. This is the state whose changes onEnabled and
+     * onDisabled report. The first caller of prepareSource counts as enabled even though onEnabled
+     * does not fire for it.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    /**
+     * Whether the given caller is currently enabled. A caller that has been released is not.
+     */
+    public final boolean isEnabled(SourceCaller mediaSourceCaller) {
+        return this.enabledListeners.contains(mediaSourceCaller);
+    }
+
+    /**
+     * Whether prepareSource has been called since the source was created or last fully released,
+     * that is whether the playback looper is fixed.
+     */
+    public final boolean isPrepared() {
+        return this.playbackLooper != null;
     }
 
     /**
@@ -79,7 +101,7 @@
         this.mediaSourceListeners.add(mediaSourceCaller);
         // The first caller is enabled directly, without onEnabled, because prepareSourceInternal
         // does the start-up work.
-        if (this.playbackLooper == null) {
+        if (!isPrepared()) {
             this.playbackLooper = myLooper;
             this.enabledListeners.add(mediaSourceCaller);
             prepareSourceInternal(transferListener);
